The video spot bean carries two selection flags, the default (pre-checked) state and the current state, but nothing relates them. Every screen that lets the user pick spots has to work out on its own which items the user just checked, which pre-checked items were unchecked, and how to undo or accept the round of changes. It also has to pull the device ids out while skipping placeholder entries that have none. The bean should answer these questions itself so that every picker computes additions and removals the same way. The existing flags and setters must behave exactly as they do now.

Today the bean holds `isDefaultSelected` and `isSelected` as two independent booleans with plain setters and getters. The field comments describe them as "是否是默认勾选项" and "是否被选中", so the intent is clear. The default flag marks items that were already checked when a picker opened, and the current flag is what the user sees. The class offers nothing that compares the two, even though that comparison is the whole reason for keeping both.

Anything that submits a selection needs to know the difference between the two states. An item with default false and current true is an addition. An item with default true and current false is a removal. Items where the flags agree need no request. Without help from the bean, each caller writes those comparisons inline. It is easy to get one wrong, for example by treating every selected item as an addition and re-adding spots that were already in the group.

I want the bean to answer three questions. Has this item's selection changed? Is it newly selected? Is it newly deselected? I also want it to return to its default state and to adopt its current state as the new default. On top of that I need list-level helpers that collect the newly selected spots, the newly deselected spots, and the device ids of a set of spots. These sit naturally on the bean because the flags live here and the rule that relates them belongs to this type.

One alternative is to change `setDefaultSelected` so that it also sets `isSelected`, since a pre-checked item is normally shown as checked. That would change what the setter does today. Any code that deliberately sets the two flags separately, or sets the default after the current state, would behave differently. I leave both setters untouched. The new `resetSelection` covers that need on purpose: a caller marks the defaults and then resets, which copies each default into the current flag.

Another alternative is a separate tracker class that remembers the initial state per device id. That duplicates state the bean already stores and adds a second source of truth that can drift from the item itself. The bean already carries the baseline, so I only need to expose the comparison.

The per-item methods are simple. `isSelectionChanged` returns `isSelected != isDefaultSelected`. `isNewlySelected` is `isSelected && !isDefaultSelected`. `isNewlyDeselected` is `!isSelected && isDefaultSelected`. `resetSelection` assigns `isDefaultSelected` to `isSelected`, which discards the user's changes. `commitSelection` does the reverse: after a successful submit the current state becomes the baseline for the next round. I also add `toggleSelected`, which flips the current flag and returns the new value. A checkbox click handler usually wants exactly that, and having it here keeps the default flag out of reach of a tap.

Take one item with default true and current true, and suppose the user taps it. Today the caller calls `setSelected(false)` and then has to test both getters itself. With the new methods, `toggleSelected()` returns false. After that, `isSelectionChanged()` is true, `isNewlyDeselected()` is true and `isNewlySelected()` is false. If the user cancels, `resetSelection()` sets current back to true and `isSelectionChanged()` is false again. Now take a second item with both flags false that gets toggled. It becomes newly selected. After `commitSelection()` its default is true, so a later toggle reports it as newly deselected rather than as unchanged.

The list helpers are static and generic. `collectNewlySelected` and `collectNewlyDeselected` take a collection of `T extends VideoSpotBean` and return a `List<T>`, so a caller holding a subtype gets its own type back without a cast. Each one walks the collection in iteration order and keeps the matching items. The result therefore follows the order in which the list is shown, which keeps any request built from it predictable. A null collection returns an empty list and null elements are skipped. These helpers usually run over adapter data, which is unlikely to contain nulls but should not crash if it does.

`collectDeviceIds` needs more care. The type-only constructor leaves `deviceId` null. Such items are probably headers or other placeholders mixed into the same list as real spots. Sending a null id to a server would be wrong, so the helper skips any spot whose `deviceId` is null. For a list holding a placeholder built as `new VideoSpotBean(1)` followed by a spot with id "d1", the result is just ["d1"]. I deliberately do not filter on `type`. The file gives no meaning to the type codes beyond the default 0, and a missing device id is the property that actually makes an entry unusable as a spot. I also do not filter on selection inside this helper. A caller composes it with one of the collectors, for example passing the result of `collectNewlySelected` into `collectDeviceIds`.

The placeholder items also need thought for the per-item methods. Both flags start false on every constructor, so a placeholder never counts as changed unless someone toggles it. That matches the present behaviour, where nothing sets those flags implicitly. The eight-argument constructor's comment still holds, because it continues to leave both flags false and `type` at 0.

Serialization needs a note. I add no fields, so the fields written for an instance stay the same. However, the class declares no `serialVersionUID`, and the computed default takes the public method signatures into account. Adding methods therefore changes that value. An instance serialized by an older build would not deserialize into the new class. That matters only if instances were stored somewhere that outlives an app update. They are probably just passed between screens within one running process, where both sides use the same class. Declaring a fixed `serialVersionUID` now would restore compatibility with an older build only if it matched that build's computed value, so I leave that alone. The Gson mapping is untouched, because no field or `@SerializedName` changes.

Besides the new methods, I add imports for `ArrayList`, `Collection` and `List`. I also expand the two field comments so they state that the default flag is the baseline the diff is measured against. Otherwise a reader would not know why the two flags exist side by side. Existing getters, setters, `getFieldForSort` and the constructors keep their current behaviour.

A test should cover all four combinations of the two flags for `isSelectionChanged`, `isNewlySelected` and `isNewlyDeselected`. It should check that `toggleSelected` returns the new value and never touches the default flag. It should also check that `resetSelection` and `commitSelection` copy in the right direction. For the collectors, it should confirm that the output preserves input order, that null elements are ignored and a null collection gives an empty list, and that `collectDeviceIds` drops an item built with the type-only constructor while keeping real ids in order.

@@ -10,6 +10,9 @@
 import com.huawei.hilink.holosens.ui.widget.indexbarrecyclerview.IndexableEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 视频点位，按设备名称排序
@@ -43,10 +46,10 @@
     @SerializedName("disturb_expiration")
     private String disturbExpiration;
 
-    // 是否是默认勾选项
+    // 是否是默认勾选项，作为本轮勾选变化的比较基准
     private boolean isDefaultSelected = false;
 
-    // 是否被选中
+    // 是否被选中，与 isDefaultSelected 比较即可得出新增或取消的勾选
     private boolean isSelected = false;
 
     // 类型
@@ -116,6 +119,16 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the current selection and returns the new state. The default selection is left as it is.
+     *
+     * @return 切换后的勾选状态
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -160,8 +173,43 @@
         return isSelected;
     }
 
+    /**
+     * Whether the current selection differs from the default selection.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != isDefaultSelected;
+    }
+
+    /**
+     * Selected now but not selected by default, i.e. added by the user in this round.
+     */
+    public boolean isNewlySelected() {
+        return isSelected && !isDefaultSelected;
+    }
+
+    /**
+     * Selected by default but not selected now, i.e. removed by the user in this round.
+     */
+    public boolean isNewlyDeselected() {
+        return !isSelected && isDefaultSelected;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Restores the current selection to the default selection, discarding changes made since.
+     */
+    public void resetSelection() {
+        isSelected = isDefaultSelected;
+    }
+
+    /**
+     * Makes the current selection the new default, so that later changes are measured from it.
+     */
+    public void commitSelection() {
+        isDefaultSelected = isSelected;
     }
 
     /**
@@ -172,4 +220,55 @@
     public String getFieldForSort() {
         return deviceName;
     }
+
+    /**
+     * Collects, in iteration order, the spots that are selected now but were not selected by default.
+     * A null collection gives an empty list and null elements are skipped.
+     */
+    public static <T extends VideoSpotBean> List<T> collectNewlySelected(Collection<? extends T> spots) {
+        List<T> result = new ArrayList<>();
+        if (spots == null) {
+            return result;
+        }
+        for (T spot : spots) {
+            if (spot != null && spot.isNewlySelected()) {
+                result.add(spot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in iteration order, the spots that were selected by default but are not selected now.
+     * A null collection gives an empty list and null elements are skipped.
+     */
+    public static <T extends VideoSpotBean> List<T> collectNewlyDeselected(Collection<? extends T> spots) {
+        List<T> result = new ArrayList<>();
+        if (spots == null) {
+            return result;
+        }
+        for (T spot : spots) {
+            if (spot != null && spot.isNewlyDeselected()) {
+                result.add(spot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Device ids of the given spots in iteration order. Spots without a device id, such as items built
+     * with the type-only constructor, and null elements are skipped.
+     */
+    public static List<String> collectDeviceIds(Collection<? extends VideoSpotBean> spots) {
+        List<String> result = new ArrayList<>();
+        if (spots == null) {
+            return result;
+        }
+        for (VideoSpotBean spot : spots) {
+            if (spot != null && spot.getDeviceId() != null) {
+                result.add(spot.getDeviceId());
+            }
+        }
+        return result;
+    }
 }
